The rule that a quarter turn swaps a template's X and Z extents is written out several times in the grid model. The footprint helpers apply it directly. The block-position mapping buries it again inside a four-way rotation switch, with each branch hard-coding which size to subtract. If the footprint and position logic ever disagree, markers land outside the cells a room claims. I want the turned-extent rule stated once, and the position mapping expressed in terms of it. Every rotation must still give exactly the same block positions and cell counts it gives today.

Today `footprintCellsX` and `footprintCellsZ` each pick the turned extent with their own ternary on `quarterTurn(rotation)`. One chooses `sizeZ : sizeX` and the other `sizeX : sizeZ`. Each then rounds up to whole cells. `worldPos` does not reuse any of that. It switches over the rotation and, per branch, writes both the coordinate swap and the mirror subtraction by hand. The `CLOCKWISE_90` branch subtracts from `sizeZ`. The `CLOCKWISE_180` branch subtracts from `sizeX` for x and `sizeZ` for z. `COUNTERCLOCKWISE_90` subtracts from `sizeX` for z. The size each branch uses is the turned extent along the mirrored axis, but the code never says so. The reader has to rebuild the swap rule four times to check that the subtraction matches the footprint.

Looking at the branches together, three independent facts decide the mapping. A quarter turn swaps which local coordinate feeds which world axis. `CLOCKWISE_90` and `CLOCKWISE_180` mirror the world X axis. `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` mirror the world Z axis. A mirrored axis is always reflected across the turned box's extent on that same axis. So I want two private helpers, `turnedSizeX` and `turnedSizeZ`, to carry the swap rule once. The footprint methods become `cells(turnedSizeX(...))` and `cells(turnedSizeZ(...))`. `worldPos` swaps `lx`/`lz` into `tx`/`tz` when the turn is a quarter turn. It then reflects `tx` across `turnedSizeX` when `flipsX(rotation)` holds, and `tz` across `turnedSizeZ` when `flipsZ(rotation)` holds.

I considered rotating the local point about the origin and then translating by the turned box's minimum. That is the textbook form, but it adds negative intermediates and a second offset to compute. It would not be simpler than the switch. I also considered keeping the switch and only replacing `sizeZ`/`sizeX` inside it with the turned sizes. That names the extent but keeps four hand-written branches that can still drift. The flag form ties each axis's reflection to the same extent the footprint uses, which is the whole point.

The default branch of the old switch covers `Rotation.NONE`. In the new form `NONE` is not a quarter turn and neither flip helper matches it, so `x = lx` and `z = lz` as before. The enum has exactly these four constants, so there is no other case to route. The public signatures of `footprintCellsX`, `footprintCellsZ` and `worldPos` stay as they are. Layout generation, the audit and the ground-plane task keep calling them unchanged. The `cells` rounding and the `Math.max(1, ...)` floor are untouched, and so is `cellMinCorner`.

Checking with a 32-by-16 template at local (0, 0, 0), first under `CLOCKWISE_90`. The old branch gives x = 16 - 1 - 0 = 15 and z = 0. The new code swaps, so `tx = lz = 0` and `tz = lx = 0`. `flipsX` is true and `turnedSizeX` is 16, so x = 15. `flipsZ` is false, so z = 0. Both put the block 15 blocks east of the cell's minimum corner, matching the existing expectation. Under `CLOCKWISE_180` the old branch gives x = 31 and z = 15. The new code does not swap, and both flags are true with turned sizes 32 and 16. That gives x = 31 and z = 15 again.

`COUNTERCLOCKWISE_90` on the same template at local (5, 0, 3): the old branch gives x = 3 and z = 32 - 1 - 5 = 26. The new code swaps, giving `tx = 3` and `tz = 5`. Only `flipsZ` holds, and `turnedSizeZ` is `sizeX` = 32, so z = 26 and x = 3. The footprint for that turn is `cells(16)` = 1 along X and `cells(32)` = 2 along Z. That is unchanged, and it is consistent with the largest z of 31 falling in the second cell.

A test should pin `worldPos` for all four rotations on a non-square template, ideally at a corner other than the origin, so that a swapped subtraction would show. The existing `CLOCKWISE_90` and `CLOCKWISE_180` cases already cover two. Adding `COUNTERCLOCKWISE_90` and `NONE` at the same local point would lock the rest down. A useful extra check is that every corner of the template, mapped through `worldPos`, stays inside the cell span that `footprintCellsX` and `footprintCellsZ` report.

@@ -27,12 +27,12 @@
 
     /** Cells a template of this size covers along X once turned by {@code rotation}. */
     public static int footprintCellsX(Rotation rotation, int sizeX, int sizeZ) {
-        return cells(quarterTurn(rotation) ? sizeZ : sizeX);
+        return cells(turnedSizeX(rotation, sizeX, sizeZ));
     }
 
     /** Cells a template of this size covers along Z once turned by {@code rotation}. */
     public static int footprintCellsZ(Rotation rotation, int sizeX, int sizeZ) {
-        return cells(quarterTurn(rotation) ? sizeX : sizeZ);
+        return cells(turnedSizeZ(rotation, sizeX, sizeZ));
     }
 
     /**
@@ -43,13 +43,11 @@
     public static BlockPos worldPos(BlockPos origin, int gx, int gy, int gz, Rotation rotation,
                                     int sizeX, int sizeZ, int lx, int ly, int lz) {
         BlockPos min = cellMinCorner(origin, gx, gy, gz);
-        int x, z;
-        switch (rotation) {
-            case CLOCKWISE_90 -> { x = sizeZ - 1 - lz; z = lx; }
-            case CLOCKWISE_180 -> { x = sizeX - 1 - lx; z = sizeZ - 1 - lz; }
-            case COUNTERCLOCKWISE_90 -> { x = lz; z = sizeX - 1 - lx; }
-            default -> { x = lx; z = lz; }
-        }
+        boolean quarter = quarterTurn(rotation);
+        int tx = quarter ? lz : lx;
+        int tz = quarter ? lx : lz;
+        int x = flipsX(rotation) ? turnedSizeX(rotation, sizeX, sizeZ) - 1 - tx : tx;
+        int z = flipsZ(rotation) ? turnedSizeZ(rotation, sizeX, sizeZ) - 1 - tz : tz;
         return min.m_7918_(x, ly, z);
     }
 
@@ -60,4 +58,24 @@
     private static int cells(int blocks) {
         return Math.max(1, (blocks + CELL - 1) / CELL);
     }
+
+    /** Blocks a template of this size spans along X once turned by {@code rotation}. */
+    private static int turnedSizeX(Rotation rotation, int sizeX, int sizeZ) {
+        return quarterTurn(rotation) ? sizeZ : sizeX;
+    }
+
+    /** Blocks a template of this size spans along Z once turned by {@code rotation}. */
+    private static int turnedSizeZ(Rotation rotation, int sizeX, int sizeZ) {
+        return quarterTurn(rotation) ? sizeX : sizeZ;
+    }
+
+    /** Whether the turn mirrors the world X axis within the turned bounding box. */
+    private static boolean flipsX(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180;
+    }
+
+    /** Whether the turn mirrors the world Z axis within the turned bounding box. */
+    private static boolean flipsZ(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
 }
